Search results in the city picker show every matching city in plain black, with the province underneath, so nothing tells the user why a row matched. In a long result list for a short query it is hard to spot the relevant part of each name. Search results should mark every occurrence of the typed text in both the city name and the province, ignoring case. The full sorted list should look exactly as it does today. The not-found entry, which already styles itself, should keep its own colours. The search screen must be able to pass the query along with the results.

The adapter serves two lists. One is the full, sorted city list, where `showSections` is true and each section's first row gets a letter header. The other is the list of search results, where `showSections` is false, no headers appear and the province is shown under the name. In both cases `getView` sets the name with `Html.fromHtml(model.getName())` and colours the whole name orange or black, depending only on whether the row is the chosen city. Nothing in the row refers to what the user typed. A search for "bei" gives rows such as "Beijing" over "Beijing" and "Hebei" provinces, all in uniform black, and the user has to scan each one to see where the match is.

The cause is simple. The adapter never learns the query. `setSortModels` takes only the list, and the search screen calls it with `toSortModels(activity.mCityList)` after setting `showSections` to false. So the rows have nothing to highlight against. The wanted behaviour is to carry the query into the adapter along with the results, and to mark each occurrence of it in the rendered name and province text.

For the entry point, I add a two-argument `setSortModels(List<SortModel>, String keyword)` that stores the list and a trimmed copy of the keyword, then calls `notifyDataSetChanged`. The existing one-argument method delegates to it with a null keyword. That way the full-list paths, which call `setSortModels(activity.mSortModels)` and `setSortModels(new ArrayList<SortModel>())`, clear any previous highlight automatically. Switching back from search to the full list cannot leave a stale keyword behind. I considered a public field next to `showSections` and `city`, but the keyword belongs to a particular result list. Tying it to the list in one call stops the two from drifting apart, and the field can stay private. The search screen then has to switch its one search call to the two-argument form. Until it does, nothing changes on screen, because the keyword stays null.

The highlighting itself belongs in one private helper, `highlight(CharSequence)`, used for both the name and the province. It returns the text unchanged when `showSections` is true, when the keyword is null or empty after trimming, or when the text is empty. Otherwise it walks the text and marks every case-insensitive occurrence of the keyword with a `ForegroundColorSpan` in `R.color.orange_main_v2`, the colour the file already uses for emphasis. Checking `showSections` as well as the keyword keeps the full list unchanged even if a caller ever passes a keyword with it. The section-header logic, the divider rule and the chosen-city colour are untouched.

How the matches are found matters. The obvious route is to lower-case both strings and use `indexOf`. But `String.toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the original text the spans are set on. I use `String.regionMatches(true, start, keyword, 0, length)` at each position instead. It compares character by character, ignoring case, without building a new string, so a match at `start` always covers exactly `start` to `start + length` in the original text. After a match the scan jumps past it, so occurrences never overlap. After a miss it moves on by one.

Names may carry markup. The comment in `getView` notes that the not-found entry's name carries font tags. Searching the raw name string would risk matching inside a tag, and any span would be set on markup, not on what the user sees. So the helper works on the result of `Html.fromHtml`, wrapped in a `SpannableStringBuilder` that keeps the existing spans. Offsets then refer to the visible characters.

The not-found entry raises a second question. Its message probably repeats the typed text inside a coloured font tag. If I laid an orange span over that, the later span would win and repaint a part the entry deliberately styles. My rule is that text which already carries any `ForegroundColorSpan` comes back unchanged. This ties the behaviour to what the text actually contains, not to guesses about ids or positions, and ordinary city names, which come back from `Html.fromHtml` with no colour spans, are highlighted as expected.

The builder is created lazily, only when the first match is found. A row with no literal match returns the `Spanned` it was given, and the province string goes back as the plain `String` it was. That case will be common. The search probably also matches on pinyin or sort letters, so a city can match without the typed text appearing in its name, and then the row simply shows no highlight. No builder is allocated for it.

The chosen city interacts with this. `setTextColor` still sets the base colour of the whole name, orange for the chosen row and black otherwise, and the spans override only the matched ranges. On the chosen row the highlight is the same orange as the rest of the name, so it is invisible there. That is acceptable, because that row is already singled out as a whole. On every other row the match stands out against black. For the province, the base colour comes from the layout and the match is drawn in orange over it.

Here are two examples. With `showSections` false, keyword "bei", and a row named "Beijing" in province "Beijing", the current code shows both in plain colours. The new code marks characters 0 to 3 ("Bei") orange in both the name and the province. For "Shijiazhuang" in "Hebei", the name has no match and stays black, and the province gets "bei" at offsets 2 to 5 in orange. Passing "  bei " gives the same result, because the keyword is trimmed. A keyword of only spaces trims to empty, so nothing is marked.

The three places in `getView` that change are small. The name is still built from `Html.fromHtml` or the empty string, but it now passes through `highlight` before `setText`. The province passes through `highlight` inside the branch that already makes it visible only for search results. The comment about font tags needs widening to say that marking happens on the rendered text. The file's header comment needs a sentence on keyword highlighting, and the javadoc on `setSortModels` must say that the one-argument form clears the keyword.

New imports are needed: `android.text.Spannable` for the span flag, `android.text.SpannableStringBuilder`, `android.text.Spanned` for the markup check, and `android.text.style.ForegroundColorSpan`. All of these are platform classes in the same package family as the `Html` and `TextUtils` the file already uses.

A test should pin down several cases. A keyword in mixed case, such as "BEI" against "Beijing", marks offsets 0 to 3. Several occurrences in one string are all marked, and they do not overlap ("aa" in "aaaa" gives two spans, not three). A name built from font tags that carry a colour comes back without extra spans. A null keyword, an empty keyword or one made only of spaces, and `showSections` true, all return the text untouched. The one-argument `setSortModels` clears a keyword set by an earlier two-argument call. A check that `getCount`, `getItem` and the section headers behave exactly as before rounds this out.

@@ -3,6 +3,8 @@
  * the first character of each entry's sort letters. setSortModels swaps in a list and redraws.
  * showSections decides whether rows show a letter header (full list) or the province under the
  * name (search results). The chosen city is drawn in orange, and the last row hides its divider.
+ * Search results given with a keyword mark each case-insensitive occurrence of it in the name and
+ * province in orange.
  */
 package com.melritix.trip.tk.citylist;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
      * The chosen city; the row whose id equals its city id is highlighted.
      */
     public CityBean city;
+    /**
+     * The trimmed search text of the shown results, or null when none was given. Only used while
+     * showSections is false.
+     */
+    private String keyword;
 
     static {
         fixHelper.fixfunc(new int[]{15454, 15455, 15456, 15457, 15458, 15459, 15460, 15461, 15462});
@@ -59,10 +70,21 @@
     }
 
     /**
-     * The list is used as given, so later changes to it need another notifyDataSetChanged.
+     * The list is used as given, so later changes to it need another notifyDataSetChanged. Any
+     * keyword from an earlier search is cleared, so no row is highlighted.
      */
     public final void setSortModels(List<SortModel> sortModels) {
+        setSortModels(sortModels, null);
+    }
+
+    /**
+     * Shows search results for the given keyword. While showSections is false, each
+     * case-insensitive occurrence of the trimmed keyword in a row's name or province is drawn in
+     * orange. A null or blank keyword highlights nothing.
+     */
+    public final void setSortModels(List<SortModel> sortModels, String keyword) {
         this.sortModels = sortModels;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -128,21 +150,58 @@
             // -1, so it never shows a header.
             holder.letterView.setVisibility(View.GONE);
         }
-        // Names of the not-found entry carry font tags.
-        holder.nameView.setText(model.getName() == null ? "" : Html.fromHtml(model.getName()));
+        // Names of the not-found entry carry font tags. The keyword is marked in the rendered
+        // text, so the tags themselves are never searched.
+        CharSequence name = model.getName() == null ? "" : Html.fromHtml(model.getName());
+        holder.nameView.setText(highlight(name));
         // Matching is by id, so a row without an id is never highlighted.
         boolean chosen = city != null && model.getId() != null && model.getId().equals(city.getCityId());
         holder.nameView.setTextColor(context.getResources().getColor(chosen ? R.color.orange_main_v2 : R.color.black_text_v2));
         // Search results name the province under the city.
         if (!showSections && !TextUtils.isEmpty(model.getProvinceName())) {
             holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText(model.getProvinceName());
+            holder.countView.setText(highlight(model.getProvinceName()));
         } else {
             holder.countView.setVisibility(View.GONE);
         }
         // With 5 rows, only position 4 hides its divider.
         holder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in text in orange, matching
+     * character by character so the marked ranges always line up with the shown text. The text
+     * is returned as is while showSections is true, while no keyword is set, when it already
+     * carries its own colors (such as the not-found entry), or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (showSections || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int color = context.getResources().getColor(R.color.orange_main_v2);
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences never overlap: "aa" in "aaaa" marks positions 0 and 2.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     @SuppressLint("DefaultLocale")
